A download that hits a transient network failure, such as a dropped connection or a timeout, fails at once with error code 1, and the caller has to rebuild and resubmit the whole request. Callers should be able to ask a task to retry the download step a configurable number of times before reporting the failure. By default nothing should change: no retries.

In `run()` the download step is a single call to `fetcher.download(request, progressListener)` inside a try block. Any `IOException` is logged through `FileLogger.info(TAG, ...)` and turned straight into `notifyError(1, ex.getMessage())`. That ends the task and removes it from the dispatcher. An `IOException` from the fetcher is probably network trouble, and that is often gone a moment later. Yet the task has no way to try again, even though it already holds everything a second attempt needs: the request, the fetcher and the progress listener.

I want to keep the retry inside the task and not push it onto callers. The task is the one place that knows an I/O failure came from the download and not from parsing. Retrying parse failures (error code 3) or unsuccessful responses (code 2) would make no sense, because the same file would parse the same way again. So only the `IOException` branch gets a second chance. The generic `Exception` branch keeps reporting code 0 immediately. I expose the count through a setter next to `setSynchronous`. It follows the existing way a caller adjusts a task before running it, as `RequestManager` already does with `setSynchronous(true)` before `run()`. A negative value is clamped to zero. The field defaults to 0, so existing callers get exactly today's behaviour.

The loop wraps the existing try. On success it checks `checkCancelled()` as before and then breaks out. Because the assignment to `absolutePath` comes before the only `break`, the variable stays definitely assigned for the parsing block that follows. On an `IOException` the message is still logged every time. The loop retries only while `attempt < maxRetries` and the task is not `cancelled`. `cancel()` sets `cancelled` and asks the fetcher to cancel, which probably surfaces as an `IOException`. A cancelled task therefore must not retry. It falls through to the same `notifyError(1, ...)` it reaches today. I add no delay between attempts. Sleeping would hold the thread that runs the task, and that thread may be the caller's own in the synchronous path. Progress is reported again by the listener during the next attempt, so the `progress` field gets overwritten naturally.

Take an example where the fetcher throws an `IOException` with message "timeout" on the first call and returns a path on the second. With the present lines the callback sees error code 1 with "timeout". With `setMaxRetries(2)` the second call succeeds, parsing runs, and `notifySuccess` fires. If all three attempts fail, the callback sees code 1 with the last message, and the log holds three entries. With the default of 0, `attempt < maxRetries` is `0 < 0`, which is false, so the first failure is reported exactly as now.

A test should pin down several things. With retries at 0 a single `IOException` yields code 1. A fetcher that fails N times and then succeeds reaches success when the limit is at least N. A task cancelled during a failing download reports without calling the fetcher again. A non-I/O exception is never retried.

@@ -24,6 +24,7 @@
     volatile ResultCallback callback;
     private Handler handler;
     private boolean synchronous = false;
+    private int maxRetries = 0; // 下载发生 IOException 时的最大重试次数
     private ProgressCallback progressListener = new ProgressReporter(this);
 
     volatile boolean cancelled; // 当取消正在加载任务时，该任务标识为取消状态
@@ -123,6 +124,10 @@
         this.synchronous = synchronous;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void run() {
         if (checkCancelled()) return;
@@ -141,16 +146,25 @@
         DownloadHandler fetcher = config.getFetcher();
 
         String absolutePath;
-        try {
-            absolutePath = fetcher.download(request, progressListener);
-            if (checkCancelled()) return;
-        } catch (IOException ex) {
-            FileLogger.info(TAG, ex.getMessage());
-            notifyError(1, ex.getMessage());
-            return;
-        } catch (Exception ex) {
-            notifyError(0, ex.getMessage());
-            return;
+        int attempt = 0;
+        while (true) {
+            try {
+                absolutePath = fetcher.download(request, progressListener);
+                if (checkCancelled()) return;
+                break;
+            } catch (IOException ex) {
+                FileLogger.info(TAG, ex.getMessage());
+                // 未取消且未超过重试次数时重新下载
+                if (attempt < maxRetries && !cancelled) {
+                    attempt++;
+                    continue;
+                }
+                notifyError(1, ex.getMessage());
+                return;
+            } catch (Exception ex) {
+                notifyError(0, ex.getMessage());
+                return;
+            }
         }
 
         try {
